On the pending-order list each row has a down-arrow image, but tapping it does nothing. The arrow suggests the row can open to show more detail, and users expect the order's submission time to appear only then. Rows should start collapsed, with the submission time hidden and the arrow pointing down. Tapping the arrow should open that row, showing the time with the arrow flipped, and tapping again should close it. The open or closed state must belong to the entry, not to a recycled row view, and it must reset when a new list of entries is supplied.

Right now `getView` inflates `iteam_infor` when no recycled view is passed in. It looks up five views into a `ViewHolder2`, stores the holder as the row's tag, and returns the row. On a recycled row it reads the holder back from the tag, then does nothing with it. The `iv_requstinfor` view, whose comment marks it as the down arrow, never gets a click listener. Each row therefore looks and behaves the same whatever the user does. The arrow is only decoration, and `tv_backcommit`, the order submission time, always shows whatever the layout gives it.

The feature I want is a per-entry expand/collapse toggle driven by that arrow. The real difficulty is where the state lives. A `ListView` recycles row views, so the view at position 0 may later show position 7. If I kept the state on the view itself, for example by reading the arrow's current rotation or the time's visibility, the open state would follow the recycled view onto an unrelated entry. The state has to be keyed by position and live in the adapter. I'll keep it in a `SparseBooleanArray`, which `android.util` provides and which suits a sparse set of int keys better than a boxed map. I only store `true` entries and delete on collapse, so the array only ever holds the open rows.

The listener also has to know which position it acts on. The `pos` parameter is final, so the obvious route is to build a new `View.OnClickListener` on every `getView` call that captures `pos`. That allocates a listener each time a row scrolls into view. The holder pattern is already here to avoid that kind of churn. Instead I'll add an `int position` field to `ViewHolder2`. `getView` refreshes it on every call, inflated or recycled. The listener is attached once, inside the inflate branch, and it closes over a final reference to the holder. Because it reads `holder.position` when clicked, it always acts on the entry the row shows now.

Applying the state is one small private helper, `bindExpandState`. It looks up the holder's position in the array, defaulting to false. It sets the arrow's rotation to 180 degrees when open and 0 when closed, and sets `tv_backcommit` to `VISIBLE` or `GONE`. `getView` calls it just before `return v`, so recycled rows are re-bound correctly. The click listener flips the entry in the array and calls the same helper on that holder directly. I considered calling `notifyDataSetChanged` from the click instead. That would re-run `getView` for every visible row to change one, and it would be the only place in the adapter that notifies the list itself. Updating just the tapped row is enough, because the next `getView` for that position reads the same state anyway.

`setPeninforData` swaps the list reference and, as its comment says, leaves notifying to the caller. Once it swaps the list, position keys from the old list point at unrelated entries in the new one. So it will clear the array before taking the new list. I'll extend its comment to say that rows come back collapsed, while keeping the note that the caller must still call `notifyDataSetChanged`. The activity holds the adapter in a field, `padapter`, and probably follows that pattern already. Nothing in how it constructs or feeds the adapter changes, and no public signature changes.

One visible difference is deliberate. Every row now starts collapsed, so `tv_backcommit` is hidden until the user taps the arrow. Before this, whatever the layout showed for the submission time was always on screen. That hiding is the behaviour asked for, and I'll call it out rather than treat it as a side effect.

Here is an example with three entries. Today, tapping the arrow on position 1 does nothing: the arrow stays at its layout rotation and the time view keeps its layout visibility. With the new code, all three rows first render with rotation 0 and the time `GONE`. Tapping position 1 stores `1 → true`, rotates that arrow to 180, and shows its time. If the user scrolls and that row's view is reused for position 4, `getView` sets `position` to 4. The lookup finds no entry, so the row shows collapsed. Scrolling back to position 1 finds `true` and shows it open again. If the activity then supplies a fresh list, the array is cleared and position 1 renders collapsed.

A few edge cases. Tapping the same arrow twice deletes the key, which leaves the array exactly as it was before. `setRotation` sets an absolute angle rather than adding to the current one, so repeated binds never drift. The listener is created once per inflated row, not per bind, so scrolling allocates nothing new.

A test should check three things. A newly bound row is collapsed. A click toggles only the holder's current position. A recycled holder given a different position shows that position's state rather than the old one. The test should also confirm that calling `setPeninforData` clears every expanded entry, and that `getCount` and `getItem` still return the same values as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	 * Starts empty, so getCount returns 0 until data is supplied.
 	 */
 	private ArrayList<CookiesBean.Cookies> cooklist = new ArrayList<CookiesBean.Cookies>();
+	/**
+	 * Positions whose row is expanded; only expanded positions are stored, everything else is
+	 * collapsed. Keyed by position so the state survives row view recycling.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	private com.example.androidt.activity.PendingInforActivity activity;	
 
 	public  PendingAdapter(PendingInforActivity context) {
@@ -37,8 +43,10 @@
 	/**
 	 * Replaces the list reference without copying it and does not notify the list, so the caller
 	 * must call notifyDataSetChanged afterwards; a null list would make getCount throw.
+	 * Every row comes back collapsed, since old positions no longer match the new entries.
 	 */
 	public void setPeninforData(ArrayList<CookiesBean.Cookies> cooklist) {
+		expandedPositions.clear();
 		this.cooklist=cooklist;
 	}
 
@@ -67,11 +75,35 @@
 			// Stores the holder on the row so a recycled row can get its views back in the else
 			// branch.
 			v.setTag(localViewHolder);
+			// The listener is attached once per inflated row and reads the holder's current
+			// position, so it stays correct after the row is recycled for another entry.
+			final ViewHolder2 holder = localViewHolder;
+			localViewHolder.iv_requstinfor.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (expandedPositions.get(holder.position, false)) {
+						expandedPositions.delete(holder.position);
+					} else {
+						expandedPositions.put(holder.position, true);
+					}
+					bindExpandState(holder);
+				}
+			});
 		} else {
 			localViewHolder = (ViewHolder2) v.getTag();
 		}
 		
+		localViewHolder.position = pos;
+		bindExpandState(localViewHolder);
 		return v;
+	}
+	/**
+	 * Shows the row as expanded (arrow flipped, submission time visible) or collapsed (arrow
+	 * down, submission time hidden) according to the state stored for the holder's position.
+	 */
+	private void bindExpandState(ViewHolder2 holder) {
+		boolean expanded = expandedPositions.get(holder.position, false);
+		holder.iv_requstinfor.setRotation(expanded ? 180f : 0f);
+		holder.tv_backcommit.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	 public class ViewHolder2{
 		
@@ -80,5 +112,6 @@
 	    TextView tv_backcommit;
 	    TextView tv_infornumber;
 	    TextView tv_oblig;
+	    int position;//当前绑定的位置
 	 }
 }
